Startup always forces both DNS cache TTLs to zero, even when an operator has set `sun.net.inetaddr.ttl` or `sun.net.inetaddr.negative.ttl` on the command line, in the properties file or in the environment. There is no way to turn DNS caching back on.

Disabled caching should remain the default. An explicitly configured integer TTL should be honoured, and an unusable value should still leave caching disabled.

Today `disableDnsCache` calls `System.setProperty` for `sun.net.inetaddr.ttl` and `sun.net.inetaddr.negative.ttl` with "0" unconditionally. In `createConfig` it runs after the command-line arguments have become system properties and after the properties file has been loaded into `System.getProperties()`. So anything an operator configured is already present at that point, and it is then overwritten. Starting with `-Dsun.net.inetaddr.ttl=60` ends with the property at "0". A `sun.net.inetaddr.ttl=60` line in the properties file ends the same way. For a deployment that resolves a few stable hosts very often, there is no way to get caching back without subclassing.

The file already has a pattern for this. In `configureLogging`, the log dir and log level go through `setSysProp(name, System.getenv(name))`: an environment variable with the property's own name wins, otherwise the existing property stays, and the effective value comes back. `configureHttpClientLogging` follows a related rule, applying defaults only when nothing is set. I reuse `setSysProp` per TTL property, so all three sources behave as they do for logging. Zero is applied only when nothing usable is configured.

I put the per-property logic in a small protected helper and call it twice. A subclass could adjust it, and the positive and negative TTLs get identical treatment.

The helper accepts any integer, including -1, which the JDK treats as cache forever, and 0. It stores the trimmed value, because the JDK parses the raw string, and " 60" would otherwise be ignored and replaced by the JDK's own default. A value that does not parse as an integer falls back to "0". If it were kept, the JDK would silently use its default TTL and caching would quietly come back, which is the opposite of what this code wants by default.

I deliberately do not log here. Logging is configured only later in `createConfig`, and a warning at this stage would go to an unconfigured logger. The method name `disableDnsCache` stays unchanged. `ToolsFactory` extends this class and probably inherits the method unchanged, and any subclass overriding it keeps working. The comment in `createConfig` currently says nothing about the TTL values, so it needs to mention that configured values are kept.

Examples: with nothing configured, both properties end at "0", before and after. With `-Dsun.net.inetaddr.ttl=60`, the present code yields "0" while the new code keeps "60"; the negative TTL stays "0". With an environment variable `sun.net.inetaddr.negative.ttl=10` and a file entry of 5, the new code yields "10". With `sun.net.inetaddr.ttl=abc`, the result is "0". A test should pin these four cases: unset, a command-line value, environment over property, and a non-integer value. It should clear the properties between runs, since they are global.

@@ -203,7 +203,7 @@
     loadConfigFile(applicationPaths);
 
     // The JDK reads these address-cache properties once, so they are set during startup before any
-    // lookup happens.
+    // lookup happens. Caching is off unless a TTL was configured by argument, file or environment.
     disableDnsCache();
 
     // Logging can be configured only after config file/env are processed
@@ -232,9 +232,29 @@
   }
 
   protected void disableDnsCache() {
-    // Disable caching of positive and negative DNS lookups
-    System.setProperty("sun.net.inetaddr.ttl", "0");
-    System.setProperty("sun.net.inetaddr.negative.ttl", "0");
+    // Disable caching of positive and negative DNS lookups unless a TTL in seconds was configured
+    // on the command line, in the properties file or as an environment variable with the
+    // property's own name. The environment variable wins over the property.
+    applyDnsCacheTtl("sun.net.inetaddr.ttl");
+    applyDnsCacheTtl("sun.net.inetaddr.negative.ttl");
+  }
+
+  /**
+   * Keeps a configured integer TTL (-1 caches forever, 0 disables caching) and falls back to "0"
+   * when the property is unset or not an integer, so a typo never silently turns caching back on.
+   */
+  protected void applyDnsCacheTtl(String p_Name) {
+    String ttl = setSysProp(p_Name, System.getenv(p_Name));
+    if (ttl != null) {
+      try {
+        Integer.parseInt(ttl.trim());
+        System.setProperty(p_Name, ttl.trim());
+        return;
+      } catch (NumberFormatException ex) {
+        // Not a number, caching stays disabled
+      }
+    }
+    System.setProperty(p_Name, "0");
   }
 
   /**
